Every permission request made through NPermissions goes out with request code 1, and nothing in the class helps read the answer. An activity that asks for different permissions at different moments, or through more than one NPermissions, cannot tell which answer belongs to which request. Each caller has to compare raw grant results itself. Callers should be able to choose the request code per instance, with existing callers still using 1. An instance should also be able to read its own answer from onRequestPermissionsResult: whether everything was granted, and which permissions were refused.

Today each of the three request methods (requestPermission, requestPermissionForAll and requestPermissionMine) passes a literal 1 as the request code to ActivityCompat.requestPermissions. The header comment says so openly: whichever method asked, the activity's onRequestPermissionsResult sees code 1. That is fine while an activity makes only one kind of request. As soon as it asks for CALL in one place and CAMERA in another, the code no longer says which request an answer belongs to. The only way to tell is to inspect the permissions array by hand.

The second half of the gap is what happens after the answer arrives. The class stops at firing the request, and the comment in requestPermission notes that the answer comes back later through the activity, not as a return value. So every caller writes its own loop over grantResults against PackageManager.PERMISSION_GRANTED. That test already sits in this class in three places, checkPermissionIsDenied, checkAnyPermissionDeniedForAll and checkAnyPermissionDeniedMine, just against live permission state instead of the answer.

My plan is to make the request code a property of the instance. A second constructor takes an int followed by the same varargs. The existing varargs constructor delegates to it with a public constant DEFAULT_REQUEST_CODE, which is 1. The three request methods pass the stored requestCode instead of the literal. With that, every existing construction, such as new NPermissions(NPermissions.CALL) in the base activity and new NPermissions() in the tests, keeps sending code 1 exactly as now.

I prefer this to adding a request-code parameter to each request method. The code then lives in one place, the same object that made the request can recognise the answer, and the three request methods keep their signatures. A per-call code would also force the result-reading methods to take the code as a second piece of state that the caller must remember to keep in sync.

Overload resolution needs a moment's thought. new NPermissions() with no arguments can only match the String varargs constructor, because the int constructor needs at least the int. new NPermissions(NPermissions.CALL) matches only the String version, since a String is not an int. A call like new NPermissions(7, NPermissions.CALL) matches only the new one. Nothing that compiles today changes meaning.

The request code has a real limit. The support library's fragment-based activities reject a permission request code that uses more than the lower 16 bits, and they throw only when the request is actually made, far from where the number was chosen. I check in the new constructor that the code lies between 0 and 0xFFFF and throw IllegalArgumentException otherwise, so a bad code fails at construction. The default of 1 passes trivially, so the delegating constructor can never throw.

For reading answers I add three small methods. isMyResult compares an incoming code with the instance's code. isGrantedInResult takes the code and grantResults and returns true only when the code is ours, the answer is not empty, and every entry equals PERMISSION_GRANTED. getDeniedInResult takes the code, the permissions and grantResults and returns the permissions whose entry is not granted, in the order the answer lists them. It returns an empty array when the code belongs to another request.

The empty answer is the edge case that matters. When the permission dialog is interrupted or dismissed, the platform delivers empty arrays. For isGrantedInResult I treat that as not granted, because nothing was granted. getDeniedInResult returns an empty array in that case, since nothing was explicitly refused. The javadoc says so and points to isGrantedInResult as the method that decides whether the caller may proceed. To stay safe if the two arrays ever differ in length, the loop runs to the shorter of the two lengths and never indexes past either.

Building the denied list needs java.util.ArrayList, which is in the standard library. So the import block gains that one line, and the method converts the list with toArray on a String array of the right size.

Here is an example under the present lines. new NPermissions(NPermissions.CALL).requestPermissionMine(activity) calls requestPermissions(activity, {CALL}, 1). If a second helper built for CAMERA also requests, its answer arrives with code 1 too, and the activity cannot route it without looking inside. Under the new lines, new NPermissions(7, NPermissions.CALL) requests with code 7. When the answer arrives as requestCode 7, permissions {CALL} and grantResults {PERMISSION_DENIED}, getDeniedInResult returns {CALL} and isGrantedInResult returns false. If instead the CAMERA helper's answer arrives with code 1, the CALL instance's isMyResult(1) is false, and getDeniedInResult returns an empty array without looking at the contents.

A second example covers the default. new NPermissions(NPermissions.CALL) has requestCode 1. An answer of code 1 with grantResults {PERMISSION_GRANTED} gives isGrantedInResult true. With an empty grantResults, as after a dismissed dialog, it gives false, and getDeniedInResult gives an empty array.

Below API 23 the request methods still return before requesting anything, so no answer ever arrives and the result methods are simply never reached. I leave those early returns and the checkAnyPermissionDenied methods alone. The static allPermissions array and the public permission fields are untouched, so the order in requestPermissionForAll stays as it is.

Comments have to follow the behaviour. The header comment currently states that every request uses code 1. I reword it to say that code 1 is the default unless the instance was built with its own code, and that the instance can read the answer back while ignoring other codes. The note in requestPermission about asynchronous answers gains a pointer to the result methods. The requestCode field is final, unlike the public permission fields, because the code must not change between the request and its answer.

A test should pin down several things. The default constructor yields getRequestCode() of 1. The int constructor stores the given code and rejects -1 and 0x10000 while accepting 0 and 0xFFFF. isGrantedInResult is false for a foreign code, false for an empty grantResults, false when any entry is denied and true when all are granted. getDeniedInResult returns exactly the denied names in answer order, and an empty array for a foreign code or for empty arrays. The existing assertions on checkAnyPermissionDeniedMine and checkAnyPermissionDeniedForAll should keep passing unchanged, which shows the old construction paths still behave the same.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions, either against the fixed list of every constant
  * below or against the list passed to the constructor. Below API 23, where permissions are granted
  * at install, every check returns false (nothing denied) and every request returns without doing
- * anything. Every request uses request code 1, so the result reaches the activity's
- * onRequestPermissionsResult with that code whichever method asked.
+ * anything. Requests use request code 1 unless the instance was built with its own code, so the
+ * result reaches the activity's onRequestPermissionsResult with that instance's code whichever
+ * method asked. The instance can also read that result back and ignores results sent with any
+ * other code.
  */
 package renvonex.com.psmmcconnect.util;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
 
 public class NPermissions {
 
@@ -65,8 +69,37 @@
      */
     private String[] allPermissionsEditable;
 
+    /**
+     * Request code used when the constructor is not given one. Kept at 1 so existing callers
+     * still receive their results under the same code.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Code passed with every request made through this instance, and the only code whose results
+     * the result methods accept.
+     */
+    private final int requestCode;
+
     public NPermissions(String... permissions) {
+        this(DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Same as the varargs constructor, but requests go out with the given code, so an activity
+     * that uses several instances can tell their results apart. The support library only accepts
+     * codes that fit in the lower 16 bits, so anything outside 0 to 0xFFFF is rejected here.
+     */
+    public NPermissions(int requestCode, String... permissions) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.allPermissionsEditable = permissions;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
 
@@ -127,10 +160,10 @@
             return;
         }
         // The request is asynchronous: the user's answer arrives later through the activity, not
-        // as a return value.
+        // as a return value. isGrantedInResult and getDeniedInResult read that answer.
         ActivityCompat.requestPermissions(activity,
                 new String[]{permission},
-                1);
+                requestCode);
     }
 
     public void requestPermissionForAll(Activity activity) {
@@ -139,7 +172,7 @@
         }
         ActivityCompat.requestPermissions(activity,
                 allPermissions,
-                1);
+                requestCode);
     }
 
     public void requestPermissionMine(Activity activity) {
@@ -148,7 +181,51 @@
         }
         ActivityCompat.requestPermissions(activity,
                 allPermissionsEditable,
-                1);
-
+                requestCode);
+
+    }
+
+    /**
+     * True when the result was sent with this instance's request code. Results of other requests
+     * made by the same activity return false.
+     */
+    public boolean isMyResult(int requestCode) {
+        return requestCode == this.requestCode;
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult. Returns true only when the code is this
+     * instance's and every permission in the answer was granted. An empty answer, which arrives
+     * when the request dialog is interrupted, counts as not granted.
+     */
+    public boolean isGrantedInResult(int requestCode, int[] grantResults) {
+        if (!isMyResult(requestCode) || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions refused in the answer to this instance's request, in the order the
+     * answer lists them. Returns an empty array when the code belongs to another request, and also
+     * for an empty answer, so use isGrantedInResult to decide whether to go on.
+     */
+    public String[] getDeniedInResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isMyResult(requestCode)) {
+            return new String[0];
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 }
